When several delimiters can match at the same position, the finder always takes the first one in list order. A caller who lists a short delimiter before a longer one that begins the same way, such as "=" before "=>", gets the short one back, and the rest of the longer token leaks into the next piece. Callers should be able to ask for the longest delimiter that matches at the earliest position, with ties going to the earlier listed one. Existing construction and results must stay exactly as they are.

The finder walks forward from the start index and stops at the first position where any delimiter matches. At that position it tries the delimiters in list order and keeps the first one whose region matches, breaking out of the inner loop straight away. The comment inside the String branch says so: with ab listed before a, the text abc gives length 2, but with a listed first it gives length 1. The result is a Pair of the index and the matched delimiter's length, so the caller's split position depends entirely on which delimiter won.

That order dependence is where the trouble lies. If a caller passes ["=", "=>"] for the text x=>y starting at 0, position 0 holds x and matches nothing, and position 1 matches "=" first. The result is the pair 1 and 1, so the caller resumes at index 2 and sees ">y". The only fix available today is to sort the list by descending length before constructing the finder. That puts the burden on every caller, and it is easy to get wrong when the delimiter list comes from configuration or user input.

What I want is an opt-in mode. In that mode the earliest position still wins, but at that position the longest matching delimiter is chosen. Among matches of equal length the earlier listed one is kept, so the order of the list still means something predictable. The earliest-position rule must not change. Preferring the longest delimiter globally, across positions, would be a different and surprising semantics.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new flag. The flag is stored in a public final field next to delimiters and ignoreCase, matching how those two are exposed. Anyone who builds the finder today gets exactly the same pairs as before, and only callers who pass true see the new behaviour.

The scanning branch is the natural place for this, and it has a second awkwardness I have to deal with anyway. The String and the general CharSequence paths are two near-identical copies of the same loop. They differ only in whether StringsKt.regionMatches or TextSearch.regionMatchesImpl does the comparison. Adding longest-match selection to both copies would double the new logic and invite the two from drifting apart. So I pull the per-position choice into one private helper, matchAt, which takes the text and an index and returns the chosen delimiter or null. The outer loop then exists once: clamp the start, build the IntRange up to text.length(), check the step direction, call matchAt at each position, break out of the labelled block on a hit, and stop when the index reaches last.

Inside matchAt I decide once per call whether the text is a String and keep a String reference for the fast comparison, falling back to regionMatchesImpl otherwise. The loop over delimiters keeps the current match. In the default mode it breaks on the first hit, exactly as the old inner loop did, so list order decides. In longest mode it goes on through the list and skips any candidate whose length is not greater than the current match's. Such a candidate cannot win, because ties go to the earlier one, and skipping it also saves a region comparison. A longer candidate that matches replaces the current match. Because only strictly longer candidates are even tried once something matched, equal-length ties resolve to the earlier delimiter without extra bookkeeping.

Another option the code suggests is to sort a copy of the delimiters by descending length in the constructor and keep first-match semantics. That would be simpler in the loop, but it breaks the tie rule unless the sort is stable. It also quietly changes what the public delimiters field holds, or forces a second list next to it. Choosing at match time keeps the stored list as given and keeps the rule local to one small method.

The fast path stays as it is. It only runs when ignoreCase is false and there is exactly one delimiter, and with one delimiter there is nothing to choose between, so the flag cannot change the outcome. I note that in the comment above the fast-path condition, so nobody wonders later why the flag is not consulted there. The dead size checks inside that branch are outside this task, and I leave them alone.

Edge cases need care. An empty delimiter has length 0 and matches at every position, including position text.length(), which the IntRange deliberately covers. In default mode, an empty string listed first wins at the start index, as today. In longest mode, a longer delimiter that also matches at that position replaces it. If none does, the empty one still wins there, with length 0. A negative start index is still clamped to 0 before the range is built. A start past text.length() still yields an empty range, so the step-direction guard skips the loop and found stays null. With ignoreCase true, the helper passes the flag through to both comparison routines, so case folding applies equally to every candidate in longest mode.

The definite-assignment structure has to survive the merge. found is assigned before the break out of the labelled search block, and it is set to null after the inner while loop ends by reaching last, and in the else branch where the range is empty. That is the same shape as each of the old copies, now written once, so the code after the block still sees found assigned on every path.

Here are the two examples with their values. For text abc, delimiters ["a", "ab"], start 0 and ignoreCase false, the list has two entries, so the scanning branch runs. At position 0, "a" matches first. Under the present lines, and under the new lines with the default constructor, the result is the pair 0 and 1. With the longest flag set, "ab" is longer and matches too, so the result is the pair 0 and 2. For text x=>y with ["=", "=>"], the present result is 1 and 1, the default mode after the change also gives 1 and 1, and the longest mode gives 1 and 2.

Some comments have to follow the code. The header comment now describes both modes and the tie rule. The worked example on invoke gains a sentence on the longest mode. The order-dependence comment that sat inside the String loop moves to the helper's Javadoc, since that is where the choice now happens. The comment about skipping the null assignments gets a singular wording, because there is now one loop and one assignment after it.

Tests should pin down the following. The two-argument constructor gives order-dependent results for reordered lists, as today. The longest mode picks "ab" over "a" whichever way they are listed. Equal-length matches resolve to the earlier listed delimiter. An earlier position still beats a longer match further on, for example ["bc", "a"] on abc giving 0 and 1 in both modes. Both the String and a non-String CharSequence input give the same pairs. An empty delimiter combined with a longer one behaves as described above.

@@ -3,7 +3,9 @@
  * index. It returns a Pair of that index and the matched delimiter's length, or null when none
  * occurs. A case-sensitive search for a single delimiter goes to TextSearch.indexOfDefault. Every
  * other case walks the positions of an IntRange from the start to text.length() and, at each
- * position, tries the delimiters in list order. String input is compared with
+ * position, tries the delimiters in list order. By default the first delimiter that matches there
+ * wins; when preferLongest is set, the longest matching delimiter wins instead, and among equally
+ * long matches the one listed earlier is kept. String input is compared with
  * StringsKt.regionMatches, and any other CharSequence with TextSearch.regionMatchesImpl.
  */
 package util.text;
@@ -27,11 +29,13 @@
 public final class DelimiterIndexFinder extends Lambda implements Function2 {
     public final List<String> delimiters;
     public final boolean ignoreCase;
+    public final boolean preferLongest;
 
     /**
      * Worked example: for text a,b;c with comma and semicolon as delimiters and start 2, position
      * 2 holds b and matches neither, and position 3 matches the semicolon, so the result is the
-     * pair 3 and 1.
+     * pair 3 and 1. With = listed before => and text x=>y from 0, the result is the pair 1 and 1,
+     * or the pair 1 and 2 when preferLongest is set.
      */
     @Override
     public Object invoke(Object receiver, Object startIndex) {
@@ -44,7 +48,8 @@
         Pair<Integer, String> found;
         search: {
             // The fast path applies only when case matters and there is exactly one delimiter; an
-            // empty list, or ignoreCase true, takes the scanning branch.
+            // empty list, or ignoreCase true, takes the scanning branch. With a single delimiter
+            // there is nothing to choose between, so preferLongest cannot change the result here.
             if (!ignoreCase && delimiters.size() == 1) {
                 int size = delimiters.size();
                 if (size == 0) {
@@ -65,71 +70,30 @@
                 // A negative start is clamped to 0 so the scan never reads before the text.
                 currentIndex = currentIndex < 0 ? 0 : currentIndex;
                 IntProgression range = new IntRange(currentIndex, text.length());
-                if (text instanceof String) {
-                    int last = range.last;
-                    int step = range.step;
-                    // The scan runs only if the start has not passed last in the step direction;
-                    // otherwise nothing is searched and the result is null.
-                    if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
-                        while (true) {
-                            // Delimiters are tried in list order and the first match at a position
-                            // wins. With ab listed before a, the text abc yields length 2, but
-                            // with a listed first it yields length 1.
-                            Iterator<String> iterator = delimiters.iterator();
-                            String match = null;
-                            while (iterator.hasNext()) {
-                                String candidate = iterator.next();
-                                if (StringsKt.regionMatches(candidate, 0, (String) text, currentIndex, candidate.length(), ignoreCase)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                Integer it1 = currentIndex;
-                                found = new Pair<>(it1, match);
-                                // Leaves the labelled block at once, skipping the assignments of
-                                // null that follow the loops.
-                                break search;
-                            }
-                            // Checked before stepping so the loop ends exactly on last instead of
-                            // stepping past it.
-                            if (currentIndex == last) {
-                                break;
-                            }
-                            currentIndex += step;
+                int last = range.last;
+                int step = range.step;
+                // The scan runs only if the start has not passed last in the step direction;
+                // otherwise nothing is searched and the result is null.
+                if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
+                    while (true) {
+                        String match = matchAt(text, currentIndex);
+                        if (match != null) {
+                            Integer it1 = currentIndex;
+                            found = new Pair<>(it1, match);
+                            // Leaves the labelled block at once, skipping the assignment of
+                            // null that follows the loop.
+                            break search;
                         }
-                        found = null;
-                    } else {
-                        found = null;
+                        // Checked before stepping so the loop ends exactly on last instead of
+                        // stepping past it.
+                        if (currentIndex == last) {
+                            break;
+                        }
+                        currentIndex += step;
                     }
+                    found = null;
                 } else {
-                    int last = range.last;
-                    int step = range.step;
-                    if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
-                        while (true) {
-                            Iterator<String> iterator = delimiters.iterator();
-                            String match = null;
-                            while (iterator.hasNext()) {
-                                String candidate = iterator.next();
-                                if (TextSearch.regionMatchesImpl(candidate, 0, text, currentIndex, candidate.length(), ignoreCase)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                Integer it1 = currentIndex;
-                                found = new Pair<>(it1, match);
-                                break search;
-                            }
-                            if (currentIndex == last) {
-                                break;
-                            }
-                            currentIndex += step;
-                        }
-                        found = null;
-                    } else {
-                        found = null;
-                    }
+                    found = null;
                 }
             }
         }
@@ -143,9 +107,43 @@
         return result;
     }
 
+    /**
+     * Returns the delimiter that matches text at index, or null when none does. Delimiters are
+     * tried in list order. By default the first match wins, so with ab listed before a the text
+     * abc yields ab, but with a listed first it yields a. With preferLongest a later, strictly
+     * longer match replaces the current one, so abc yields ab in either order; among equally long
+     * matches the earlier listed delimiter is kept.
+     */
+    private String matchAt(CharSequence text, int index) {
+        String string = text instanceof String ? (String) text : null;
+        Iterator<String> iterator = delimiters.iterator();
+        String match = null;
+        while (iterator.hasNext()) {
+            String candidate = iterator.next();
+            if (match != null && candidate.length() <= match.length()) {
+                continue;
+            }
+            boolean matches = string != null
+                    ? StringsKt.regionMatches(candidate, 0, string, index, candidate.length(), ignoreCase)
+                    : TextSearch.regionMatchesImpl(candidate, 0, text, index, candidate.length(), ignoreCase);
+            if (matches) {
+                match = candidate;
+                if (!preferLongest) {
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
     public DelimiterIndexFinder(List<String> delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    public DelimiterIndexFinder(List<String> delimiters, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 }
